The server callbacks in the goods manager list act on the row index that was current when the request started, not on the item the request was about. If the list changes while a request is in flight, the wrong row is changed or removed, or the app crashes. This happens when a second goods delete finishes first, or when the screen reloads the data. The affected results are goods delete, listing toggle, recommend toggle, category delete and category rename. Each of them should land on the item it was sent for, and should be skipped if that item is no longer in the list.

Every server action in this adapter passes an int position into its request method, and onRequestEnd indexes listdata with it. The position comes from the click listener of the bound row. onRequestEnd runs later, after the network round trip. In the meantime listdata can change. deleteAllData removes a row in its own callback, and setData clears and refills the list whenever the owning fragment pushes new data. So the callback's listdata.get(position) or listdata.remove(pos) refers to whatever sits at that index by the time the answer arrives.

Take the rows [饮品, A, B, C]. The user deletes A, which is position 1, and before that request returns deletes C, which is position 3. The first callback runs listdata.remove(1), leaving [饮品, B, C]. The second callback then runs listdata.remove(3) on a three-element list and throws IndexOutOfBoundsException. A second case is a delete of B at position 2 that is followed by a setData of [饮品, A, C]. Its callback removes C, an item the user never chose. The same drift affects shangxiajia, tuijian and updateFenlei, which set a state, a flag or a label on the wrong item. It also affects delectData, which reports the wrong category id and label to the EditStoreClasslListener.

The fix is to capture the Goodsmap_item object when the request is built, while position is known to be right. The click listener has just read listdata.get(position) in the same state, so the index is still valid at that moment. I considered rejecting every tap while any request is in flight, but that does not cover setData, which comes from outside. I also considered re-reading by goods id in the callback, but category headers are matched by stcids, and that would need a second lookup path. Holding the object covers both row kinds the same way.

For the listing and recommend toggles, the callback can simply call setGoods_state or setGoods_commend on the captured object. If that object has since been dropped by setData, updating it is harmless, because the next data load brings the server's truth anyway. tuijian also builds its body from the same captured object, so the id sent and the item updated cannot disagree.

Deletes need an index, not just the object, so those callbacks look the item up with listdata.indexOf. In deleteAllData, a result of -1 means the row is already gone, and nothing is removed. Otherwise the current index is removed, and p is shifted against that index with the same rules as before. When p equals the index it resets to -1, when p is larger it drops by one, and smaller values stay. For the A-then-C example, the second callback finds C at index 2 and removes exactly C. The full notifyDataSetChanged and the unconditional popup dismissal stay as they are.

delectData and updateFenlei pass an index to storeClasslListener.deitData. The fragment probably uses it to update its own category data. They now pass the header's current index and read stcids and label from the captured header. If the header is no longer in the list, the listener is not called at all. Passing -1 or a stale index would likely make the fragment touch the wrong entry. A header missing from the list almost certainly means the fragment has already reloaded. In updateFenlei, the rename is still written to the captured header. The refresh still runs before setLabel, so that comment stays true.

Edge cases are a list holding the same object twice, where indexOf returns the first match, and a possible equals override on Goodsmap_item. In the second case indexOf would match an equal item, which for a goods row is still the item the request targeted. Nothing changes for callers. setData, deleteClass, editClass and getMenuOfMenuByPosition keep their signatures and behaviour, and the bind-time listeners still index by position as the class doc says.

A test should start two goods deletes on positions 1 and 3 and complete them in order. It should then assert that the list ends as [饮品, B] with no exception, and that p was adjusted relative to the index actually removed. Another test should call setData between the start and the end of a delete and check that no unrelated row disappears. For a category rename, a test should check that the listener receives the header's current index. If the header was dropped, it should check that the listener is not called.

@@ -514,6 +514,9 @@
         // The store id must parse as an int, otherwise parseInt throws before any request is
         // built.
         jsonObject.addProperty("storeId", Integer.parseInt(AppConfig.getStoreId()));
+        // The row is kept as an object, because setData or an earlier delete can reshape the list
+        // before this request ends.
+        final Goodsmap_item deleted = listdata.get(pos);
         mRequestCartClears = new RequestTask<String>(mContext) {
 
             @Override
@@ -522,11 +525,15 @@
                 if ( popwindoemore!=null&& popwindoemore.isShowing()){
                     popwindoemore.dismiss();
                 }
-                        // p is shifted so it keeps pointing at the same item: p=5 with pos=2
-                        // becomes 4, p=2 with pos=2 becomes -1, and p=1 stays 1.
-                        listdata.remove(pos);
-                        if (p==pos) p=-1;
-                        if (p>pos) p--;
+                // The row's current index is looked up again; a row no longer in the list is not
+                // removed. p is shifted so it keeps pointing at the same item: p=5 with index 2
+                // becomes 4, p=2 with index 2 becomes -1, and p=1 stays 1.
+                int index = listdata.indexOf(deleted);
+                if (index != -1) {
+                    listdata.remove(index);
+                    if (p==index) p=-1;
+                    if (p>index) p--;
+                }
                 // A full refresh rebinds every row, so listeners capture positions that match the
                 // shortened list.
                 notifyDataSetChanged();
@@ -546,6 +553,9 @@
             // go in the same body.
             jsonObject.addProperty("goods_state", flags);
             jsonObject.addProperty("storeId", Integer.parseInt(AppConfig.getStoreId()));
+        // The item is kept as an object so the result lands on it even if the list changes
+        // before the request ends.
+        final Goodsmap_item goods = listdata.get(position);
         mRequestCartClears = new RequestTask<String>(mContext) {
             @Override
             public void onRequestEnd(AppPO<String> po) {
@@ -553,9 +563,9 @@
                 // when taken down; any other result leaves it unchanged.
                 if (po.getData().equals("success")) {
                     if (flags) {
-                        listdata.get(position).setGoods_state(1);
+                        goods.setGoods_state(1);
                     } else {
-                        listdata.get(position).setGoods_state(0);
+                        goods.setGoods_state(0);
                     }
                     notifyDataSetChanged();
                 }
@@ -576,15 +586,16 @@
     private void tuijian(final boolean flags, final int position) {
         JsonObject jsonObject = new JsonObject();
         // The body carries the goods id and the new recommend flag, with no store id.
-        jsonObject.addProperty("goodsId", listdata.get(position).getGoods_id());
+        final Goodsmap_item goods = listdata.get(position);
+        jsonObject.addProperty("goodsId", goods.getGoods_id());
         jsonObject.addProperty("isStoreCommend", flags);
         mRequestCartClears = new RequestTask<String>(mContext) {
             @Override
             public void onRequestEnd(AppPO<String> po) {
                 if (po.getData().equals("success")) {
-                    // On success the item's flag becomes the sent value, which drives both the row
-                    // marker and the popup label.
-                    listdata.get(position).setGoods_commend(flags);
+                    // On success the flag of the item the request was sent for becomes the sent
+                    // value, which drives both the row marker and the popup label.
+                    goods.setGoods_commend(flags);
                     notifyDataSetChanged();
                 }
                 popwindoemore.dismiss();
@@ -603,14 +614,19 @@
         // The loading dialog stays up until onRequestEnd, which closes it on both success and
         // failure.
         ToastUtil.showLodingDialog(mContext,"删除中...");
+        final Goodsmap_item header = listdata.get(position);
         mRequestCartClears = new RequestTask<String>(mContext) {
             @Override
             public void onRequestEnd(AppPO<String> po) {
                 ToastUtil.dissMissDialog();
                 if (po.getData().equals("success")) {
-                        // The listener gets index, category id, label and the action name delete;
-                        // this method removes nothing from listdata itself.
-                        storeClasslListener.deitData(position,listdata.get(position).getStcids(),listdata.get(position).getLabel(),"delete");
+                        // The listener gets the header's current index, category id, label and the
+                        // action name delete; this method removes nothing from listdata itself. A
+                        // header that has left the list meanwhile is not reported.
+                        int index = listdata.indexOf(header);
+                        if (index != -1) {
+                            storeClasslListener.deitData(index,header.getStcids(),header.getLabel(),"delete");
+                        }
                         notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(mContext, "删除失败");
@@ -629,7 +645,8 @@
         ToastUtil.showLodingDialog(mContext,"修改中...");
         JsonObject jsonObject = new JsonObject();
         // The body pairs the category id with the new name.
-        jsonObject.addProperty("stc_id", listdata.get(position).getStcids());
+        final Goodsmap_item header = listdata.get(position);
+        jsonObject.addProperty("stc_id", header.getStcids());
         jsonObject.addProperty("className", name);
         mRequestCartClears = new RequestTask<String>(mContext) {
             @Override
@@ -644,8 +661,13 @@
                     // Closing the keyboard casts the context to Activity, the same requirement as
                     // opening goods details.
                     JUtils.closeInputMethod((Activity) mContext);
-                    storeClasslListener.deitData(position,listdata.get(position).getStcids(), name,"edit");
-                    listdata.get(position).setLabel(name);
+                    // The listener gets the header's current index and is skipped when the header
+                    // has left the list meanwhile.
+                    int index = listdata.indexOf(header);
+                    if (index != -1) {
+                        storeClasslListener.deitData(index,header.getStcids(), name,"edit");
+                    }
+                    header.setLabel(name);
                 } else {
                     ToastUtil.showToast(mContext, "修改失败");
                 }
